The weather parser reads each of the four day dates (current day plus three forecast days) with its own hand-copied split-and-parse block. That makes eight identical copies across the multi-city and single-city paths. Any change to how dates are read has to be made eight times, and the copies can drift apart unnoticed. The multi-city path also fills per-city date arrays and a position counter that nothing ever reads.

Date reading should live in one place and be shared by both paths. The resulting Meteo objects, the skipping of unparseable cities and the error callbacks must stay exactly as they are.

Both branches of the string overload of getMeteoFor turn an entry of the "collection" object into a Meteo. Part of that work is reading four date strings: the "date" of "current" and of forecast entries 0, 1 and 2. Each string is split on "-". Index 2 is parsed as the day, index 1 as the month and index 0 as the year. Then a DateTime is built with hour and minute set to 0. That block is eight lines of locals, chaineJourJJ, moisJJ, anneeJ3 and so on, repeated for JJ, J1, J2 and J3. The whole set of four appears twice, once in the multi-city loop and once in the single-city branch.

The weakness is maintenance, not a wrong result today. Sixty-odd lines encode one rule. Nothing ties the copies together, so a future tweak to one copy can silently diverge from the others, and the two modes would then disagree on how the same server reply is read. The local names differ only by a suffix, which makes a copy-paste slip such as using moisJ1 in the J2 block easy to make and hard to spot.

The multi-city loop carries a second piece of dead weight. It allocates four DateTime arrays sized to collection.length() and a countForDate index. Each parsed date is written into slot countForDate, read back once a few lines later as a constructor argument, and never touched again. The counter is incremented after the catch only to keep those slots aligned with key positions. The arrays outlive the loop but are never handed to anyone, so they are scaffolding with no purpose. Their comments describe slot alignment and null slots, which only matter because the arrays exist.

I plan a single private static helper, parseDateMeteo, that takes one date string and returns the midnight DateTime. Each branch then reads its four dates with four calls into plain DateTime locals named datesJJ, datesJ1, datesJ2 and datesJ3. In the single-city branch those names already exist as locals, so its long Meteo constructor line does not change at all. In the multi-city branch the arrays go away. The locals take their names inside the try, and the constructor line only loses its [countForDate] subscripts. With the arrays gone, countForDate and the comments about it go too.

The obvious alternative is to pull the whole entry-to-Meteo conversion into one helper, since that is also duplicated. I am not doing that now for two reasons. The two branches deliberately differ in error handling around the conversion. The multi-city loop wraps each entry in its own try and skips failures, while the single-city branch lets any failure fall through to onError(0) and leaves GlobalDatas untouched. Folding the conversion into one helper is doable, but it is a larger reshaping that I would rather do separately. The date rule, by contrast, is a pure function with no error policy of its own, so it is the cleanest piece to extract first.

Another option is to swap the hand parsing for a Joda formatter or LocalDate.parse followed by toDateTimeAtStartOfDay. That would not be a neutral change. toDateTimeAtStartOfDay moves past a midnight that falls in a daylight-saving gap, while new DateTime(y, m, d, 0, 0) throws there. A strict ISO parser would also reject inputs the split accepts, such as "2024-7-5", and accept things the split rejects. Since the task is to keep results identical, the helper keeps the exact split-and-parseInt rule and the same five-argument DateTime constructor.

The helper keeps the original evaluation order: it reads index 2, then 1, then 0, and parses day, month, then year. Any failure therefore surfaces as the same kind of exception as before. A string with fewer than three parts throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. An impossible day or month throws from the DateTime constructor. Both call sites already catch Exception broadly, and the exact exception type matters nowhere, but keeping it identical costs nothing.

Here is an example. For "2024-07-05" the current code yields parts "2024", "07", "05". It parses to 5, 7 and 2024 and builds 2024-07-05 at 00:00 in the default zone. The helper does exactly the same and returns that value, which goes into the same Meteo constructor position. For "2024-07-05 " with a trailing space, the old code fails on Integer.parseInt("05 "). In multi-city mode that entry is skipped and the list is shorter; in single-city mode onError(0) fires. The helper fails at the same call, so both outcomes are unchanged.

Removing countForDate needs a check that nothing else reads it. Within the loop its only uses are the array subscripts and the increment. listeIdTemporaire and splitChar are declared beside it and are also unused, but they are not part of this rework, so I leave them as they are.

The order of the Meteo list in multi-city mode does not depend on countForDate. Entries were always appended with add in the order collection.keys() yields them, skipped entries simply left out. That stays. The per-entry try still covers the date calls, so the comment about a malformed date skipping only that city remains true.

The comments move with the code. The long explanation of the year-month-day layout, zero-padded parts and midnight in the default zone belongs on the helper, because that is where the rule now lives. The short notes at the two call sites just say the dates go through the shared reader. The comment about slots staying null and the one about the counter running after the catch are removed, since both describe things that no longer exist.

The DateTime import stays in use through the helper's return type and the locals. JSONObject and JSONArray are used as before. No new import is needed. Callers see no difference. SplashScreen passes both a list and a single city string, and VilleDataDownloadUtility passes a single string; all of them still get the same callback and the same GlobalDatas content.

A test should pin the helper on its own: "2024-07-05" gives year 2024, month 7, day 5 at hour 0 and minute 0, and "2024-7-5" gives the same. "2024-07", "2024-07-xx" and "2024-02-30" must each throw. At the method level, a canned multi-city reply where one city has a bad forecast date should yield a list without that city but with the others intact. The same bad date in single-city mode should produce onError(0) with GlobalDatas untouched, matching today's behaviour.

One more edge case is an empty "collection" in multi-city mode. Before, it allocated four zero-length arrays and then looped zero times. Now it just loops zero times. Either way an empty list is stored and onElementDownloaded is called.

@@ -143,16 +143,8 @@
             if(idCity.contains(",")){
 
                 ArrayList<Meteo> listeDesInfosMeteo = new ArrayList<>();
-                // One slot per key of "collection", filled at index countForDate. Slots for
-                // entries that fail to parse stay null.
-                DateTime[] datesJJ = new DateTime[collection.length()];
-                DateTime[] datesJ1 = new DateTime[collection.length()];
-                DateTime[] datesJ2 = new DateTime[collection.length()];
-                DateTime[] datesJ3 = new DateTime[collection.length()];
-
                 String splitChar = ",";
                 String[] listeIdTemporaire = idCity.split(splitChar);
-                int countForDate = 0;
                 // Keys are walked in the iteration order org.json gives; no order is imposed.
                 Iterator<String> iter = collection.keys();
                 while (iter.hasNext()) {
@@ -176,59 +168,22 @@
                         String sdJ3 = meteoJ3FromJson.getString("date");
 
 
-                        // The date is expected as year-month-day separated by "-": index 0 is the
-                        // year, 1 the month and 2 the day. A zero-padded part such as "07" parses
-                        // to 7. The DateTime is midnight in the default time zone.
-                        String[] dateJJdecompose = sdJ.split("-");
-                        String chaineJourJJ = dateJJdecompose[2];
-                        String chaineMoisJJ = dateJJdecompose[1];
-                        String chaineAnneeJJ = dateJJdecompose[0];
-                        int jourJJ = Integer.parseInt(chaineJourJJ);
-                        int moisJJ = Integer.parseInt(chaineMoisJJ);
-                        int anneeJJ = Integer.parseInt(chaineAnneeJJ);
-                        datesJJ[countForDate] = new DateTime(anneeJJ, moisJJ, jourJJ, 0, 0);
-
-
-                        String[] dateJ1decompose = sdJ1.split("-");
-                        String chaineJourJ1 = dateJ1decompose[2];
-                        String chaineMoisJ1 = dateJ1decompose[1];
-                        String chaineAnneeJ1 = dateJ1decompose[0];
-                        int jourJ1 = Integer.parseInt(chaineJourJ1);
-                        int moisJ1 = Integer.parseInt(chaineMoisJ1);
-                        int anneeJ1 = Integer.parseInt(chaineAnneeJ1);
-                        datesJ1[countForDate] = new DateTime(anneeJ1, moisJ1, jourJ1, 0, 0);
-
-
-                        String[] dateJ2decompose = sdJ2.split("-");
-                        String chaineJourJ2 = dateJ2decompose[2];
-                        String chaineMoisJ2 = dateJ2decompose[1];
-                        String chaineAnneeJ2 = dateJ2decompose[0];
-                        int jourJ2 = Integer.parseInt(chaineJourJ2);
-                        int moisJ2 = Integer.parseInt(chaineMoisJ2);
-                        int anneeJ2 = Integer.parseInt(chaineAnneeJ2);
-                        datesJ2[countForDate] = new DateTime(anneeJ2, moisJ2, jourJ2, 0, 0);
-
-                        String[] dateJ3decompose = sdJ3.split("-");
-                        String chaineJourJ3 = dateJ3decompose[2];
-                        String chaineMoisJ3 = dateJ3decompose[1];
-                        String chaineAnneeJ3 = dateJ3decompose[0];
-                        int jourJ3 = Integer.parseInt(chaineJourJ3);
-                        int moisJ3 = Integer.parseInt(chaineMoisJ3);
-                        int anneeJ3 = Integer.parseInt(chaineAnneeJ3);
-                        datesJ3[countForDate] = new DateTime(anneeJ3, moisJ3, jourJ3, 0, 0);
+                        // Each date goes through the shared year-month-day reader, which gives
+                        // midnight in the default time zone or throws on a malformed date.
+                        DateTime datesJJ = parseDateMeteo(sdJ);
+                        DateTime datesJ1 = parseDateMeteo(sdJ1);
+                        DateTime datesJ2 = parseDateMeteo(sdJ2);
+                        DateTime datesJ3 = parseDateMeteo(sdJ3);
 
 
                         // The key is parsed as the integer city id. Current weather gives icon,
                         // temp_c and wind_kph. Each forecast day gives icon, temp_low_c,
                         // temp_high_c, wind_kph and pop.
-                        Meteo unMeteo = new Meteo(Integer.valueOf(Integer.parseInt(key)), datesJJ[countForDate], meteoJJFromJson.getString("icon"), (int) meteoJJFromJson.getInt("temp_c"), (int) meteoJJFromJson.getInt("wind_kph"), datesJ1[countForDate], meteoJ1FromJson.getString("icon"), (int) meteoJ1FromJson.getInt("temp_low_c"), (int) meteoJ1FromJson.getInt("temp_high_c"), (int) meteoJ1FromJson.getInt("wind_kph"), (int) meteoJ1FromJson.getInt("pop"), datesJ2[countForDate], meteoJ2FromJson.getString("icon"), (int) meteoJ2FromJson.getInt("temp_low_c"), (int) meteoJ2FromJson.getInt("temp_high_c"), (int) meteoJ2FromJson.getInt("wind_kph"), (int) meteoJ2FromJson.getInt("pop"), datesJ3[countForDate], meteoJ3FromJson.getString("icon"), (int) meteoJ3FromJson.getInt("temp_low_c"), (int) meteoJ3FromJson.getInt("temp_high_c"), (int) meteoJ3FromJson.getInt("wind_kph"), (int) meteoJ3FromJson.getInt("pop"));
+                        Meteo unMeteo = new Meteo(Integer.valueOf(Integer.parseInt(key)), datesJJ, meteoJJFromJson.getString("icon"), (int) meteoJJFromJson.getInt("temp_c"), (int) meteoJJFromJson.getInt("wind_kph"), datesJ1, meteoJ1FromJson.getString("icon"), (int) meteoJ1FromJson.getInt("temp_low_c"), (int) meteoJ1FromJson.getInt("temp_high_c"), (int) meteoJ1FromJson.getInt("wind_kph"), (int) meteoJ1FromJson.getInt("pop"), datesJ2, meteoJ2FromJson.getString("icon"), (int) meteoJ2FromJson.getInt("temp_low_c"), (int) meteoJ2FromJson.getInt("temp_high_c"), (int) meteoJ2FromJson.getInt("wind_kph"), (int) meteoJ2FromJson.getInt("pop"), datesJ3, meteoJ3FromJson.getString("icon"), (int) meteoJ3FromJson.getInt("temp_low_c"), (int) meteoJ3FromJson.getInt("temp_high_c"), (int) meteoJ3FromJson.getInt("wind_kph"), (int) meteoJ3FromJson.getInt("pop"));
                         listeDesInfosMeteo.add(unMeteo);
                     } catch (Exception e) {
 
                     }
-                    // Runs after the catch, so a skipped entry still advances the index and slots
-                    // stay aligned with key positions.
-                    countForDate++;
                 }
 
 
@@ -265,44 +220,12 @@
                 String sdJ3 = meteoJ3FromJson.getString("date");
 
 
-                // Same year-month-day split as the multi-city branch, producing midnight
+                // Same shared year-month-day reader as the multi-city branch, producing midnight
                 // DateTimes.
-                String[] dateJJdecompose = sdJ.split("-");
-                String chaineJourJJ = dateJJdecompose[2];
-                String chaineMoisJJ = dateJJdecompose[1];
-                String chaineAnneeJJ = dateJJdecompose[0];
-                int jourJJ = Integer.parseInt(chaineJourJJ);
-                int moisJJ = Integer.parseInt(chaineMoisJJ);
-                int anneeJJ = Integer.parseInt(chaineAnneeJJ);
-                DateTime datesJJ = new DateTime(anneeJJ, moisJJ, jourJJ, 0, 0);
-
-                String[] dateJ1decompose = sdJ1.split("-");
-                String chaineJourJ1 = dateJ1decompose[2];
-                String chaineMoisJ1 = dateJ1decompose[1];
-                String chaineAnneeJ1 = dateJ1decompose[0];
-                int jourJ1 = Integer.parseInt(chaineJourJ1);
-                int moisJ1 = Integer.parseInt(chaineMoisJ1);
-                int anneeJ1 = Integer.parseInt(chaineAnneeJ1);
-                DateTime datesJ1 = new DateTime(anneeJ1, moisJ1, jourJ1, 0, 0);
-
-
-                String[] dateJ2decompose = sdJ2.split("-");
-                String chaineJourJ2 = dateJ2decompose[2];
-                String chaineMoisJ2 = dateJ2decompose[1];
-                String chaineAnneeJ2 = dateJ2decompose[0];
-                int jourJ2 = Integer.parseInt(chaineJourJ2);
-                int moisJ2 = Integer.parseInt(chaineMoisJ2);
-                int anneeJ2 = Integer.parseInt(chaineAnneeJ2);
-                DateTime datesJ2 = new DateTime(anneeJ2, moisJ2, jourJ2, 0, 0);
-
-                String[] dateJ3decompose = sdJ3.split("-");
-                String chaineJourJ3 = dateJ3decompose[2];
-                String chaineMoisJ3 = dateJ3decompose[1];
-                String chaineAnneeJ3 = dateJ3decompose[0];
-                int jourJ3 = Integer.parseInt(chaineJourJ3);
-                int moisJ3 = Integer.parseInt(chaineMoisJ3);
-                int anneeJ3 = Integer.parseInt(chaineAnneeJ3);
-                DateTime datesJ3 = new DateTime(anneeJ3, moisJ3, jourJ3, 0, 0);
+                DateTime datesJJ = parseDateMeteo(sdJ);
+                DateTime datesJ1 = parseDateMeteo(sdJ1);
+                DateTime datesJ2 = parseDateMeteo(sdJ2);
+                DateTime datesJ3 = parseDateMeteo(sdJ3);
 
 
                 // Same field mapping as the multi-city branch. The one-element list then goes
@@ -331,5 +254,27 @@
     }
 
 
+    /**
+     * Convertir une date meteo "annee-mois-jour" en DateTime a minuit
+     * @param dateFromJson
+     * @return
+     */
+    private static DateTime parseDateMeteo(final String dateFromJson){
+
+        // The date is expected as year-month-day separated by "-": index 0 is the year, 1 the
+        // month and 2 the day. A zero-padded part such as "07" parses to 7. The DateTime is
+        // midnight in the default time zone. Fewer than three parts, a non-numeric part or an
+        // impossible date throws, and the caller decides whether to skip or fail.
+        String[] dateDecompose = dateFromJson.split("-");
+        String chaineJour = dateDecompose[2];
+        String chaineMois = dateDecompose[1];
+        String chaineAnnee = dateDecompose[0];
+        int jour = Integer.parseInt(chaineJour);
+        int mois = Integer.parseInt(chaineMois);
+        int annee = Integer.parseInt(chaineAnnee);
+        return new DateTime(annee, mois, jour, 0, 0);
+    }
+
+
 
 }
